Taking a photo hands the camera app the output address only as an extra, with no permission to write there. Camera apps that do not receive the grant cannot save the picture, so the photo never arrives. The camera should get the same write access the cropper already gets.

`takePhoto` builds an `ACTION_IMAGE_CAPTURE` intent and puts the FileProvider address of the target file into `MediaStore.EXTRA_OUTPUT`, and that is all. An address from our own provider can only be written by another app if the intent grants it. A grant covers only the intent's data address and its clip data, never an arbitrary extra. Newer platform releases probably copy this particular extra into the clip data with grant flags on their own. Where that does not happen, the camera app gets a content address it is not allowed to open. The caller then takes `cameraFile`, which is still empty, and feeds its address to `cropPhoto`. `cropPhoto` already does the right thing: it adds both grant flags and sets the output address as raw clip data, so the cropper can write `crop_….jpg`.

I could copy those three calls into `takePhoto`. Instead I move them into one private helper that puts the output extra, adds the grant flags and sets the clip data, and I use it from both methods. That way the camera and the cropper cannot drift apart again. In `cropPhoto` the helper's flags still apply to the data address too, so the cropper keeps read access to the picture it crops. That matters when the picture is our own camera file passed through `uriOf`.

Nothing public changes. The request codes stay the same, `takePhoto` still returns the same file, and `cropPhoto` still sends the same aspect and `image_path` extras and the same output address. Only the camera intent gains the two flags and a clip item. A test should build the camera intent for an activity and check three things: `getFlags()` includes `FLAG_GRANT_WRITE_URI_PERMISSION`, `getClipData()` has one item, and that item's address equals the `EXTRA_OUTPUT` extra, which equals `uriOf` of the returned file.

Here is an example. Today, for a file `camera_1700000000000.jpg`, the capture intent has flags 0 and no clip data. The camera app then gets a security failure when it opens the address for writing, or it silently saves nothing. With the helper, the same call carries read and write grant flags, and the clip item holds the provider address of that file. The crop intent ends up as it is now.

@@ -27,7 +27,7 @@
     /** Opens the camera; the photo is written to the file returned. */
     public static File takePhoto(Activity activity) {
         File file = new File(activity.getExternalCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uriOf(activity, file));
+        Intent intent = grantOutput(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), uriOf(activity, file));
         activity.startActivityForResult(intent, REQUEST_TAKE);
         return file;
     }
@@ -44,15 +44,19 @@
     /** Crops a picture to a square; {@code free}: any shape. */
     public static void cropPhoto(Activity activity, Uri uri, boolean free) {
         File output = new File(activity.getExternalCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-        Uri outputUri = uriOf(activity, output);
         Intent intent = new Intent("com.android.camera.action.CROP")
                 .setDataAndType(uri, "image/*")
                 .putExtra("aspectX", free ? 0 : 1)
                 .putExtra("aspectY", free ? 0 : 1)
-                .putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
-                .putExtra("image_path", output.getPath())
+                .putExtra("image_path", output.getPath());
+        activity.startActivityForResult(grantOutput(intent, uriOf(activity, output)), REQUEST_CROP);
+    }
+
+    /** Names {@code output} as the result file and lets the app behind {@code intent} write it; the extra alone grants nothing. */
+    private static Intent grantOutput(Intent intent, Uri output) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.setClipData(ClipData.newRawUri(null, outputUri));
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        intent.setClipData(ClipData.newRawUri(null, output));
+        return intent;
     }
 }
